The operating hours are fetched once, at process start, and only when the cached copy is not valid. If that single request fails, for example because the device starts offline, the app keeps the stale or empty hours until the process is killed. Hours that go stale while the process lives on in the background are never refreshed either. Failed fetches should be retried a limited number of times with a growing delay. Returning to the foreground should check the hours again and fetch them if they are no longer valid. Only one request should run at a time.

Today onCreate loads the cached hours from default shared preferences and calls fetchOperatingHours once, only if getOperatingHours().isCacheValid() is false. The failure callback of that fetch is empty. Nothing else in the class ever starts a fetch. If the request fails, the hours stay whatever loadOperatingHours left behind for the whole life of the process. On a fresh install with no network at start, that is the empty OperatingHours the field starts with. Since activities read these hours, for example through myApp.getOperatingHours() in the base activity, the app can show wrong opening hours for as long as it stays alive.

The second gap is time. isCacheValid is probably time-based, so hours that were valid at start can expire while the process sits in the background. The only moment the class checks validity is onCreate, which runs once per process. The foreground flag is already read by the activities. MainActivity reads isForeground(), and something probably calls setForeground(true) and setForeground(false) as screens resume and pause. That flag is the natural signal for when the user can see the hours again. Right now it is a plain field that triggers nothing.

I want one entry point that decides whether a fetch is needed: refreshOperatingHoursIfNeeded. It returns early when a fetch is already in flight or when the hours are valid, and otherwise calls fetchOperatingHours. onCreate calls it in place of its inline check. A due retry calls it. So does setForeground when the app comes back. Routing all three through the same check keeps the cache rule in one place. It also stops a foreground event from starting a second request while the startup fetch is still running.

A boolean fetchingOperatingHours marks the in-flight request. fetchOperatingHours sets it before calling the web service, and both callbacks clear it first. Retrofit delivers callbacks on the main thread by default on Android, and the activities probably call setForeground from lifecycle methods on that thread too. So a plain field is enough, and I avoid locks. For the same reason the retries use a Handler bound to Looper.getMainLooper(), created as a field. The Application object is constructed on the main thread, so that is safe. android.os is part of the platform the file already builds on.

For the retry schedule I considered a fixed delay. A fixed delay either hammers a server that is down or waits far too long after a short network blip. Doubling from a 30 second base is the usual compromise, capped by a count of five retries. scheduleOperatingHoursRetry computes OPERATING_HOURS_RETRY_DELAY_MS shifted left by the current count, then increments the count and posts the runnable. With five retries the largest shift is 4, so the largest delay is 480,000 ms and nothing can overflow. Once the count reaches the limit it logs once with the same tag the success path already uses and schedules nothing more.

Here is a concrete run: no cache and no network at start. Today onCreate fetches once, failure does nothing, and getOperatingHours().List stays null until the process dies. With the new code the first failure posts a retry after 30,000 ms and the count becomes 1. Further failures post retries after 60,000, 120,000, 240,000 and 480,000 ms. The sixth failure finds the count at 5 and gives up. That is about fifteen and a half minutes of attempts in total. If the network returns at any point in that window, the next retry succeeds. Success fills the hours through initOperatingHours, saves them, and resets the count to zero.

Now a second case: the cache was valid at start, so no fetch ran. The user then leaves the app in the background past the cache lifetime and comes back. Today setForeground(true) only stores true, and the stale hours remain. With the new code the transition from false to true resets the retry count and calls refreshOperatingHoursIfNeeded. That finds isCacheValid() false and starts a fetch. If that fetch fails, it gets its own full set of five retries.

setForeground reacts only to real transitions. I keep the previous value, and the refresh runs only when foreground goes from false to true. Repeated setForeground(true) calls from several activities resuming in a row then do not keep resetting the retry count. Without that guard the retry limit would never be reached. Going to the background removes any waiting retry from the handler. There is no point polling for hours nobody is looking at, and the next return to the foreground checks again anyway. The flag itself is still stored exactly as before, so isForeground() returns what it returns today.

One edge case is a fetch that is in flight when the app goes to the background. Its failure still schedules a retry, because scheduleOperatingHoursRetry does not look at the foreground flag. I cannot gate it on that flag: foreground starts as false and is probably only set once the first activity resumes, so gating would suppress retries for the startup fetch. A single retry chain running in the background after a late failure is an acceptable cost. The comment in setForeground says that waiting retries are dropped, not that no retry ever runs in the background.

The retry runnable goes through refreshOperatingHoursIfNeeded rather than straight to fetchOperatingHours. If hours arrive some other way before the retry is due, the retry then finds the cache valid and does nothing. fetchOperatingHours also removes any pending retry before it starts. A foreground-triggered fetch therefore does not leave an older retry queued behind it, which would otherwise fire a needless second request.

The success path deliberately keeps its current shape. If initOperatingHours or saveOperatingHours throws, the exception is still only logged, and no retry is scheduled. A response that fails to parse will most likely fail the same way thirty seconds later. Retrying it would only spend the limit on a server-side problem. The retry count is reset before the try block, so such a response still counts as contact with the server.

The class header currently says the ready and foreground flags are plain fields. After this change that is false for foreground, so I rewrite that sentence. It now says failed fetches are retried with a growing delay and that returning to the foreground drives a new check. The javadoc of fetchOperatingHours gains that failure schedules a retry. The onCreate comment also mentions the retry. The stored key lastDateGetOperatingHours and the JSON format are untouched, and so are the arguments 9 and 1 passed to getBranchOperatingHours.

For callers, the visible difference is that setForeground(true) may now start a network request, and that failures lead to later requests. The test subclass calls super.onCreate(), and one test calls app.onCreate() a second time. If the first fetch were still in flight at that point, the second call would now skip its fetch instead of starting a parallel one. With a synchronous executor in the tests, that first fetch has probably completed already, but this still has to be checked. A test should pin down three things. First, a failing fetch is retried after the first delay and stops after five retries. Second, setForeground(true) with invalid hours starts exactly one fetch even when called twice. Third, setForeground(false) removes a pending retry.

I also considered refreshing on a periodic timer that runs regardless of the foreground flag. It would fetch hours while nothing is on screen and would need its own lifecycle handling. The foreground transition already exists and matches when the hours matter, so I tie the refresh to that instead.

@@ -2,8 +2,10 @@
  * Sets up app-wide services when the process starts: the saved locale, the support-chat SDK,
  * analytics tracking and performance monitoring. It keeps one OperatingHours object, loaded from
  * JSON cached in default shared preferences. When that cache is not valid, it starts an
- * asynchronous web-service fetch, whose success replaces the hours and saves them again. The ready
- * and foreground flags are plain fields that other code sets and reads.
+ * asynchronous web-service fetch, whose success replaces the hours and saves them again. A failed
+ * fetch is retried with a growing delay, up to a fixed number of attempts, and the hours are checked
+ * again whenever the app returns to the foreground. The ready flag is a plain field that other code
+ * sets and reads; setting the foreground flag also drives that refresh.
  */
 package com.garnelor.breakdownservice;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -51,16 +55,44 @@
    */
   private OperatingHours operatingHours = new OperatingHours();
 
+  /** First delay before retrying a failed hours fetch; each further retry doubles it. */
+  private static final long OPERATING_HOURS_RETRY_DELAY_MS = 30 * 1000L;
+
+  /** Retries after failed fetches before giving up until the app returns to the foreground. */
+  private static final int OPERATING_HOURS_MAX_RETRIES = 5;
+
+  /** Retries run on the main thread, where the fetch callbacks and the foreground flag live too. */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable operatingHoursRetry = new Runnable() {
+    @Override
+    public void run() {
+      refreshOperatingHoursIfNeeded();
+    }
+  };
+
+  /** True while a fetch is in flight, so a second trigger does not start a parallel request. */
+  private boolean fetchingOperatingHours = false;
+
+  /** Retries used since the last success or the last return to the foreground. */
+  private int operatingHoursRetryCount = 0;
+
   /**
    * Runs asynchronously. On success the shared hours object is filled from the response list and
-   * saved, and an exception is only logged. On failure the current hours are kept.
+   * saved, and an exception is only logged. On failure the current hours are kept and a retry is
+   * scheduled.
    */
   private void fetchOperatingHours() {
+    fetchingOperatingHours = true;
+    // A fetch started now makes any waiting retry redundant.
+    mainHandler.removeCallbacks(operatingHoursRetry);
     WebServiceUtils.getFleetWebService(this).getBranchOperatingHours(9, 1,
         new Callback<SelectBranchOperatingHoursResponse>() {
           @Override
           public void success(SelectBranchOperatingHoursResponse operatingHoursResponse,
               Response response) {
+            fetchingOperatingHours = false;
+            operatingHoursRetryCount = 0;
             try {
               getOperatingHours().initOperatingHours(operatingHoursResponse.List);
               saveOperatingHours(getApplicationContext());
@@ -71,6 +103,8 @@
 
           @Override
           public void failure(RetrofitError error) {
+            fetchingOperatingHours = false;
+            scheduleOperatingHoursRetry();
           }
         });
   }
@@ -84,6 +118,31 @@
       operatingHours = new Gson().fromJson(jsonOperatingHours,
           OperatingHours.class);
     }
+  }
+
+  /**
+   * Starts a fetch when the current hours are not valid and none is already running. Called at
+   * start, when a retry is due and whenever the app returns to the foreground.
+   */
+  private void refreshOperatingHoursIfNeeded() {
+    if (fetchingOperatingHours || getOperatingHours().isCacheValid()) {
+      return;
+    }
+    fetchOperatingHours();
+  }
+
+  /**
+   * Schedules the next attempt after a failed fetch, doubling the delay each time. After the last
+   * retry nothing more is scheduled until the app comes back to the foreground.
+   */
+  private void scheduleOperatingHoursRetry() {
+    if (operatingHoursRetryCount >= OPERATING_HOURS_MAX_RETRIES) {
+      Log.d("getBranchOperatingHours", "Giving up after " + operatingHoursRetryCount + " retries");
+      return;
+    }
+    long delay = OPERATING_HOURS_RETRY_DELAY_MS << operatingHoursRetryCount;
+    operatingHoursRetryCount++;
+    mainHandler.postDelayed(operatingHoursRetry, delay);
   }
 
   @Override
@@ -135,7 +194,17 @@
   }
 
   public void setForeground(boolean foreground) {
+    boolean wasForeground = this.foreground;
     this.foreground = foreground;
+    if (foreground && !wasForeground) {
+      // Coming back is when hours that went stale while the app was away get refreshed, with a
+      // fresh set of retries.
+      operatingHoursRetryCount = 0;
+      refreshOperatingHoursIfNeeded();
+    } else if (!foreground) {
+      // Waiting retries are dropped in the background; returning to the foreground checks again.
+      mainHandler.removeCallbacks(operatingHoursRetry);
+    }
   }
 
   @Override
@@ -161,11 +230,9 @@
     Freshchat.getInstance(getApplicationContext()).init(freshchatConfig);
 
     // The cache is loaded before the validity check. A network fetch starts only when the cached
-    // hours are not valid.
+    // hours are not valid, and a failed one is retried later.
     loadOperatingHours(this);
-    if (!getOperatingHours().isCacheValid()) {
-      fetchOperatingHours();
-    }
+    refreshOperatingHoursIfNeeded();
 
     // Until this line getTrackingUtils returns null. Activities start after Application.onCreate,
     // so their tracking calls see the instance.
